Two errors in recipe handling say nothing about their cause. Adding a note before a note the recipe does not hold fails with a bare index error. A saved recipe line of unknown type is rejected without giving the type. Both errors should state what was wrong.

Today `addNote` looks up `before` with `indexOf` and passes the result straight to `insertElementAt`. When `before` belongs to another recipe, or was already removed, `indexOf` gives -1. The Vector then throws `ArrayIndexOutOfBoundsException` about a negative index. That says nothing about notes or which recipe was involved. The comment above the method even records this as expected behaviour. The exception also comes only after a `RecipeNote` has been built for this recipe and then dropped.

The parsing side has a similar gap. The `default` branch of the `switch (type)` in `parseFields` throws a `FormatException` with the fixed text "Invalid format: Unrecognised control". It carries the line number but not the type that was read. So a damaged file with a type 3 line, or a version mismatch that makes `nextInt` read something odd, gives no clue what was actually found.

For `addNote`, I want to find the index before building the note. A missing `before` then throws `IllegalArgumentException` that names the recipe and says the note is not part of it. I prefer a check up front over catching the Vector's exception, because that would still build the orphan note and depend on how Vector reports the failure. A null `before` still appends. A note in the list still goes at its index, so callers that pass a real note, such as the planner inserting ahead of a selected note, see no difference. The method comment must change, because it currently promises the index exception. For the parse error I keep the existing `FormatException` constructor, the line and the field argument 1, and only add the type value and the word "recipe" to the message. Callers that catch `FormatException` behave the same.

With notes [a, b] and a call to `addNote(c)` for a note c from another recipe, the code now raises an index error for -1. After the change it raises `IllegalArgumentException` with the recipe name, and the list stays [a, b]. A record with type 3 now reads "Invalid format: Unrecognised control 3 in recipe record". Tests should cover three cases. The foreign-note call should throw `IllegalArgumentException` and leave the note count unchanged. `addNote(null)` and `addNote(existing)` should still append or insert. Parsing a type 3 line should produce a message containing the 3.

@@ -94,17 +94,22 @@
 
     /**
      * A null position appends the note; otherwise the new note goes at the index of before, just
-     * ahead of it. If before is not in the list, indexOf gives -1 and insertElementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * ahead of it. If before is not in this recipe's notes, IllegalArgumentException is thrown
+     * and no note is created.
      */
     RecipeNote addNote(RecipeNote before) {
+        int k = -1;
+        if (before !=null) {
+            k = notes.indexOf(before);
+            if (k <0)
+                throw new IllegalArgumentException("Cannot add note to recipe \"" + name
+                        + "\": the note to insert before does not belong to this recipe");
+        }
         RecipeNote note = new RecipeNote(this);
-        if (before ==null)
+        if (k <0)
             notes.add(note);
-        else {
-            int k = notes.indexOf(before);
+        else
             notes.insertElementAt(note,k);
-        }
         return note;
     }
 
@@ -186,7 +191,7 @@
                 break;
             default :
                 throw new FormatException(line, 1
-                        , "Invalid format: Unrecognised control");
+                        , "Invalid format: Unrecognised control " + type + " in recipe record");
         }
     }
 
